When a write check on a tag is refused because the user's role only has read access, the result is NO_ZONE, even if the user is in exactly the right zone or the entry applies in every zone. That sends whoever looks into the refusal after a zone problem that does not exist. A refusal should be NO_ZONE only when one of the user's roles really has the requested access in some other zone, and NO_ROLE otherwise. An entry with no write value should count as read only instead of failing the check. Read results, and which users get OK, must otherwise stay as they are.

The method hasAccess walks the permission entries and remembers in hadRole whether any entry's role matched the user. The flag goes up as soon as the role matches, before the zone is looked at and before the entry's value is consulted. At the end, hadRole alone decides between NO_ZONE and NO_ROLE. For a read check that is sound, because every entry grants read, so a matched role without OK can only mean that the zone was wrong.

For a write check the same reasoning breaks down. An entry can match on role and on zone and still not return OK, because its value is false. The loop then moves on with hadRole already true, and the caller is told NO_ZONE. The comment inside the loop even describes this outcome, but describing it does not make it a useful answer: the zone was fine, and what is missing is a role with write access. The comment beside the flag asks whether the necessary role was found, and for a write the necessary role is one that may write.

A small example shows it. Take one entry with role "Operator", zone "North" and value false, and a write check for a user with role "operator" in zone "north". Today the role matches, hadRole becomes true, zoneAllowed returns true, the test of readOnly or the value is false, and the loop ends with NO_ZONE. With the new lines grantsAccess returns false for that entry, the entry is skipped, nothing is recorded, and the result is NO_ROLE. A read check on the same data returns OK in both cases.

The case with no zone at all is more awkward still. The XML importer stores a null zone when the zone text is blank, and a blank zone is allowed everywhere. A read-only entry of that sort makes a write check answer NO_ZONE today, although there is no zone anywhere that would change the outcome. Under the new rule it gives NO_ROLE, which is the only thing that can be true of it.

So the rule I want is that NO_ZONE says one precise thing: a role this user has does carry the requested access, only not in the current zones. The direct way to get there is to decide whether an entry is relevant before looking at its zone. An entry is relevant when its role matches and it grants the kind of access being asked for. A relevant entry in an allowed zone returns OK, and a relevant entry in another zone sets the flag. I rename the flag to grantedInOtherZone, since hadRole would no longer describe what it holds.

A narrower fix would be to keep hadRole where it is and clear it when the zone matches but the value is false. I reject that because the result would then depend on the order in which the entries come out of the map. One entry might set the flag for a good reason and a later one clear it. It would also miss an entry that is read only and in the wrong zone, where moving to that zone would not help a write either. Another choice is a third result that means "read only", but callers probably branch on the existing values, and the two we have are enough once they are used accurately.

Mixed entries need to come out right. Suppose "Operator" maps to true in "North" and to false in "South", and the operator is in the south asking to write. The answer today is NO_ZONE, and it must remain so, because the same role can write in the north. With the new loop the southern entry is skipped and the northern one sets the flag, so NO_ZONE comes back whichever entry is visited first. If the northern entry were false as well, both would be skipped and the answer would be NO_ROLE.

The set of users who get OK does not move. OK still needs a matching role, an allowed zone and either a read check or a value of true. I only change the order in which these are tested, and a conjunction does not care about order. The role test keeps its meaning too: a blank entry role matches everybody, and any other role is lowercased and looked up among the user's roles.

The reordering does have one side effect to deal with. Today the value is unboxed only after both role and zone have matched on a write check, so an entry with a null value throws there and nowhere else. If I unboxed it earlier, such an entry would also start to throw for users in other zones. Comparing with Boolean.TRUE avoids that, and it means a missing value counts as read only. That is a visible difference for a write check that used to fail with an exception, and it agrees with the class description, where the role's presence grants read and the value adds write.

I put the role test and the value test into two small private methods next to zoneAllowed, so that the loop reads as role, access, zone. The public signatures stay as they are. The comments need care, because the file header and the remark in the loop both state the old rule. I also want the meaning of the two refusals written on hasAccess, on hasWriteAccess and in the class description, since a caller would look there.

What still has to be checked is whether anything outside relies on NO_ZONE for a read-only role, for instance to choose a message for the user. Such code probably just shows a more fitting reason afterwards, but a branch that treats NO_ROLE specially deserves a look.

A test should pin the write check for a read-only entry in the matching zone, in another zone and with a null zone, all giving NO_ROLE. It should also pin the north and south pair giving NO_ZONE from the south and OK from the north, a null value giving NO_ROLE on write and OK on read, and a read check in the wrong zone still giving NO_ZONE.

@@ -2,8 +2,9 @@
  * Decides whether a user's roles and zones grant read or write access by scanning a map whose keys
  * are role and zone pairs and whose values tell whether write is granted. Role and zone names are
  * compared case-insensitively. The first entry whose role and zone both match and that grants the
- * needed access returns OK; otherwise the result is NO_ZONE if any role matched and NO_ROLE if
- * none did.
+ * needed access returns OK. Otherwise the result is NO_ZONE if an entry for one of the user's
+ * roles grants the needed access in some other zone, and NO_ROLE if there is no such entry. An
+ * entry that only grants read therefore never turns a refused write into NO_ZONE.
  */
 package com.garvozo.ignition.common.sqltags;
 
@@ -22,6 +23,9 @@
 /**
  * A simple class for tag permissions. A role present in the map grants read access;
  * the mapped value additionally grants write access for that role.
+ * <p>
+ * A refusal tells what the user is missing: NO_ZONE when a role of the user has the requested
+ * access but not in the current zones, NO_ROLE when none of the user's roles has it in any zone.
  */
 @Deprecated(since = "8.0.8")
 public class BasicTagPermissions implements TagPermissionsModel {
@@ -70,6 +74,15 @@
         return hasAccess(roles, zones, true);
     }
 
+    /**
+     * Checks the user's roles and zones against the permission entries.
+     *
+     * @param roles    the user's roles; null gives NO_ROLE
+     * @param zones    the zones the user is currently in; null is treated as no zones
+     * @param readOnly true to check for read access, false to check for write access
+     * @return OK if an entry grants the requested access here, NO_ZONE if one of the roles has that
+     * access only in other zones, NO_ROLE if none of the roles has that access at all
+     */
     public PermissionResult hasAccess(Collection<String> roles, Collection<String> zones, boolean readOnly) {
         if (roles == null || permissions == null) {
             return PermissionResult.NO_ROLE;
@@ -88,27 +101,26 @@
             .map(String::toLowerCase)
             .collect(Collectors.toSet());
 
-        boolean hadRole = false; // did we find the necessary role?
+        // did we find a role with the requested access, but outside the current zones?
+        boolean grantedInOtherZone = false;
 
         for (Map.Entry<ZoneRole, Boolean> e : permissions.entrySet()) {
             String tagRole = e.getKey().getRole();
             String tagZone = e.getKey().getZone();
-            // An entry with a blank role matches every user.
-            if (StringUtils.isBlank(tagRole) || roles.contains(tagRole.toLowerCase())) {
-                hadRole = true;
+            // An entry that could not grant the requested access in any zone says nothing about the
+            // user's zones, so it must not influence the reason for a refusal.
+            if (!roleAllowed(tagRole, roles) || !grantsAccess(e.getValue(), readOnly)) {
+                continue;
+            }
 
-                if (zoneAllowed(tagZone, zones)) {
-                    // Read needs only a role and zone match; write also needs the entry's value to
-                    // be true, so a matching entry that only grants read yields NO_ZONE on a write
-                    // check.
-                    if (readOnly || e.getValue()) {
-                        return PermissionResult.OK;
-                    }
-                }
+            if (zoneAllowed(tagZone, zones)) {
+                return PermissionResult.OK;
             }
+
+            grantedInOtherZone = true;
         }
 
-        return hadRole ? PermissionResult.NO_ZONE : PermissionResult.NO_ROLE;
+        return grantedInOtherZone ? PermissionResult.NO_ZONE : PermissionResult.NO_ROLE;
     }
 
     /**
@@ -124,6 +136,26 @@
             || currentZones.contains(zone.toLowerCase());
     }
 
+    /**
+     * A blank entry role matches every user; any other role must be among the user's roles, which
+     * are expected in lower case.
+     */
+    private boolean roleAllowed(@Nullable String role, Collection<String> currentRoles) {
+        return StringUtils.isBlank(role) || currentRoles.contains(role.toLowerCase());
+    }
+
+    /**
+     * Every entry grants read; write also needs the entry's value to be true. An entry without a
+     * value counts as read only.
+     */
+    private boolean grantsAccess(@Nullable Boolean writeGranted, boolean readOnly) {
+        return readOnly || Boolean.TRUE.equals(writeGranted);
+    }
+
+    /**
+     * Example: a user whose only matching entry grants just read gets NO_ROLE here, whatever the
+     * zone of that entry is.
+     */
     @Override
     public PermissionResult hasWriteAccess(Collection<String> roles, Collection<String> zones) {
         return hasAccess(roles, zones, false);
